The install prompt behaves badly once the update moves on. Every status 11 report builds and shows a brand new snackbar, even when the prompt is already on screen. When the update later reports that it is installing (status 3) or installed (status 4), the indefinite snackbar with its Install action stays visible, offering an action that no longer makes sense. The prompt should appear once per downloaded update and go away as soon as installation starts or finishes.

Today `onStateUpdate` reacts only to `installStatus() == 11`. Each time that status arrives, it looks up the activity, builds a snackbar with duration -2 (indefinite) over the content view, wires the Install action to `completeUpdate()` and shows it. The listener keeps no reference to what it has shown. Every other status falls through without doing anything. Two problems follow. A second status 11 report builds another snackbar over the one already showing. And once the update reports status 3 or 4, nothing takes down the indefinite snackbar, so a stale Install button stays on screen until the user acts on it or the view goes away.

The fix starts with remembering the snackbar. A private `installSnackbar` field holds the last one shown, and it is assigned right after `snackbar.show()`. On a status 11 report, if that field is non-null and `isShownOrQueued()` returns true, the method returns early and builds nothing. On status 3 or 4, a small `dismissInstallSnackbar` helper dismisses the stored snackbar and clears the field. Both checks come after the existing `checkNotNullParameter` call, so a null handler still fails in the same way as before. The early return for 3 and 4 also keeps those statuses out of the status 11 branch. The status is read once into a local, so the method does not call `installStatus()` several times.

I considered hanging the dismissal on the snackbar's own callbacks, or letting the handler track the prompt. The handler is defined elsewhere and I don't want to widen its surface for this. The status updates already arrive at this listener, so it is the natural owner of the prompt it creates. Checking `isShownOrQueued()` rather than just testing the field for null matters. After the user taps Install, or the snackbar leaves in some other way, the field still holds the old instance. A later status 11 for a fresh download must still be able to show a new prompt, and the shown-or-queued check allows that.

Edge cases. If the activity is null at status 11, nothing is shown and the field stays as it was, so the existing comment about not retrying later stays true. Dismissing a snackbar that has already gone away is harmless, and the helper clears the field in either case. Statuses other than 3, 4 and 11, such as downloading, change nothing, just as now. The callbacks probably arrive on the main thread, so the field needs no synchronisation. The code never reassigns the `handler` field or the constructor signature, so `UpdateSnackbarListener(this)` in the handler keeps compiling unchanged.

Two examples. First, status 11 followed by another status 11 while the first prompt is still up. Today the method runs the whole branch twice and shows a second snackbar. With the change, the second call sees `installSnackbar.isShownOrQueued()` is true and returns. Second, status 11 followed by status 3. Today the indefinite snackbar stays visible with its Install action. With the change, the status 3 call dismisses it and sets the field back to null.

A test should pin down four things. Two consecutive status 11 updates call `Snackbar.make` only once. A status 3 or 4 after a shown prompt dismisses it. A status 11 after the previous prompt was dismissed shows a new one. A status 3 with no prompt ever shown does nothing and does not throw.

@@ -23,6 +23,9 @@
 public final class UpdateSnackbarListener implements InstallStateUpdatedListener {
     public final FlexibleUpdateHandler handler;
 
+    // The install snackbar most recently shown by this listener; null when there is none to manage.
+    private Snackbar installSnackbar;
+
     public UpdateSnackbarListener(FlexibleUpdateHandler flexibleUpdateHandler) {
         this.handler = flexibleUpdateHandler;
     }
@@ -32,8 +35,20 @@
         FlexibleUpdateHandler flexibleUpdateHandler = this.handler;
         // Throws if the handler is null; "this$0" only names the handler in the exception message.
         Intrinsics.checkNotNullParameter(flexibleUpdateHandler, "this$0");
+        int status = installState.installStatus();
+        // Once the update reports status 3 or 4, the install action is stale, so a snackbar still
+        // on screen is taken down.
+        if (status == 3 || status == 4) {
+            dismissInstallSnackbar();
+            return;
+        }
         // Offers the install action once the update reports status 11.
-        if (installState.installStatus() == 11) {
+        if (status == 11) {
+            // A repeated status 11 report does not build a second snackbar while one is still
+            // shown or queued.
+            if (installSnackbar != null && installSnackbar.isShownOrQueued()) {
+                return;
+            }
             AppCompatActivity activity = flexibleUpdateHandler.getActivityRef().get();
             // When the activity is null, no snackbar is shown, and this method does not try again
             // later.
@@ -46,7 +61,16 @@
                 int actionColor = ContextCompat.getColor(snackbar.getContext(), android.R.color.holo_blue_bright);
                 ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
                 snackbar.show();
+                installSnackbar = snackbar;
             }
         }
     }
+
+    private void dismissInstallSnackbar() {
+        Snackbar snackbar = this.installSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.installSnackbar = null;
+        }
+    }
 }
